screenShot reads pixels on whatever thread calls it, at whatever point the render thread has reached, and always hands back the same shared Bitmap without saying whether the read worked. A caller that wants one clean picture of the map has no dependable way to get it.

Let callers ask for a picture of the next frame and be told when it is ready. The picture should be taken while that frame is complete, and belong to whoever asked. Every request should get an answer, including when rendering stops first. screenShot itself should keep working as it does today.

The existing read-back path is screenShot, which passes the helper's GL object, mViewRect, mBitmap and mIntBuffer to snapshot and then returns mBitmap. Nothing in that path moves the work to another thread, so the pixel read happens wherever the caller happens to be. A GL context is current on one thread at a time, and here that is most likely the render thread, because that is where drawing and onDrawFrameEnd take place. A call from a UI thread therefore probably reads nothing useful.

Timing is the second weakness. Even if the read reaches the right surface, it is not tied to any point in the loop, so it can land before drawFrame, halfway through it, or after onDrawFrameEnd. The result may be an old frame or a partial one. The boolean that snapshot returns is dropped as well, so the caller cannot tell a fresh picture from one that was never filled.

The loop already contains the right moment. After drawFrame and the listener's onDrawFrame, and before mGlHelper.onDrawFrameEnd, the frame is complete and still in the buffer being drawn to. onDrawFrameEnd probably swaps or otherwise finishes the surface, after which the old contents are not something to rely on. So I want the read there, on the render thread, with anything the listener paints included in the picture.

One alternative is for a caller to do this through the existing Listener and call screenShot from onDrawFrame. That puts the read on the correct thread, but mRenderer is a single slot, the callback fires for every frame, and the Bitmap is still shared. Another is to make screenShot block until the render thread has served it. That changes the behaviour of a public method: it could hang for as long as rendering is paused, and it would deadlock if called from inside onDrawFrame. A separate asynchronous request, requestSnapshot with a SnapshotCallback, leaves screenShot alone.

A request has to cause a frame, not just wait for one. The loop draws only when mNeedRender is set, so on a still map a request that merely queued itself could sit there indefinitely. requestSnapshot adds the callback and sets mNeedRender together under mLock. I reuse that lock because the pause logic probably takes it on every pass, which also gives the render thread a fresh view of the flag. Its comment has to say that it now guards the pending callbacks too.

The pending callbacks are taken after mNeedRender is cleared and before drawFrame. If they were taken after drawing, a request made halfway through a frame would receive a picture whose drawing began before the request, which may miss whatever the caller had just changed. Taken beforehand, a request that arrives during drawFrame stays queued, and the flag it set brings another pass. A request that slips in between the clearing and the taking is served by the current frame and costs one spare frame, which is harmless.

Each callback gets its own Bitmap. Sharing one between two requesters would let the first recycle it under the second, and using mBitmap would let a later screenShot overwrite it. The transfer buffer is local too, because mIntBuffer may be in use by screenShot on another thread at the same instant. The price is memory and one read per request: for an 800x480 surface that is 384000 ints in the buffer and as many pixels in the Bitmap. I accept that for something asked for occasionally, and the buffer is garbage as soon as the read is over.

Take that 800x480 surface with two callers wanting a picture. Under the present lines both call screenShot and both receive the one mBitmap, so the second read replaces what the first caller is holding. With the new lines, two requests queued before the same pass produce one frame and two separate 800x480 Bitmaps, delivered in the order they were asked for. If the second request arrives while the first frame is being drawn, it gets the following frame instead.

Failure and shutdown need a defined answer, and I use a null Bitmap for both. If snapshot returns false, the new Bitmap is recycled and the callback receives null. Once the loop has ended, whatever is still queued goes through the same delivery method, which sees mNeedStop and skips the GL read altogether. A request for the 800x480 surface that is overtaken by stop therefore ends with onSnapshotReady(null), before the listener's onSurfaceDestroyed, and nobody is left waiting.

Two waiting cases are deliberate. While rendering is paused the loop blocks, so a request stays queued until it resumes or stops. A request made before rendering starts is also kept, and the flag it leaves set makes the first pass draw. I put both in the method's documentation, since a caller would otherwise wonder about the silence.

Callbacks run on the render thread and outside mLock. Holding the lock while calling foreign code would make other threads that need it wait on that code. A callback may ask for another picture: the pending list has already been copied and cleared, so the new request goes to the next frame, or after shutdown to the next start, and cannot loop forever. The documentation should say that the call arrives on the render thread, because a slow callback holds up rendering and stop joins that thread. The class comment also needs to name the second source of frame requests.

Tests should pin down that one request on an idle surface causes a frame and exactly one callback, on the render thread and after onDrawFrame. Two requests should yield distinct Bitmap objects of the surface's size. A request followed by stop while paused should yield a single null. A request made from within drawing should be answered by the next frame and not the current one. It is also worth checking on a device that screenShot still returns the same shared Bitmap across calls.

@@ -2,9 +2,10 @@
  * Renders a MapRenderer into an offscreen GL surface on a dedicated thread and lets callers read
  * the latest frame back as a Bitmap. start launches RenderThread, which builds the GL helper,
  * registers this object as the renderer's listener, then loops: it blocks while paused, draws when
- * onNeedsDisplay has flagged a frame, and otherwise sleeps for the render interval. stop sets the
- * stop flag, interrupts the thread and joins it; the thread then notifies the Listener and
- * releases GL. Among the MapRenderer.Listener callbacks, only onNeedsDisplay has a body.
+ * onNeedsDisplay or requestSnapshot has flagged a frame, and otherwise sleeps for the render
+ * interval. stop sets the stop flag, interrupts the thread and joins it; the thread then answers
+ * any waiting snapshot requests, notifies the Listener and releases GL. Among the
+ * MapRenderer.Listener callbacks, only onNeedsDisplay has a body.
  */
 package com.ellaza.map;
 
@@ -16,6 +17,8 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -47,8 +50,10 @@
     private IntBuffer mIntBuffer;
     // 需要停止渲染线程
     private boolean mNeedStop;
-    // 暂停渲染线程的对象
+    // 暂停渲染线程的对象，同时保护mSnapshotCallbacks
     private final Object mLock = new Object();
+    // 等待下一帧截屏的回调
+    private final List<SnapshotCallback> mSnapshotCallbacks = new ArrayList<SnapshotCallback>();
     // 是否需要暂停渲染
     private boolean mIsPaused = false;
     // 离屏渲染图宽
@@ -85,6 +90,19 @@
     }
 
     /**
+     * 离屏截屏回调
+     * @see #requestSnapshot
+     */
+    public interface SnapshotCallback {
+        /**
+         * 在截屏完成后于渲染线程触发，不应在此执行耗时操作
+         *
+         * @param bitmap 截屏结果，归调用者所有；若截屏失败或渲染已停止，则为null
+         */
+        public void onSnapshotReady(Bitmap bitmap);
+    }
+
+    /**
      * 创建离屏
      *
      * @param width       图宽
@@ -214,6 +232,52 @@
             snapshot(mGlHelper.getGL(), mViewRect, mBitmap, mIntBuffer);
         }
         return mBitmap;
+    }
+
+    /**
+     * 请求渲染下一帧并对其截屏，每次请求回调一次
+     * <pre>若渲染已暂停或尚未开始，则请求保留到恢复或开始渲染后处理</pre>
+     *
+     * @param callback 截屏回调
+     * @see SnapshotCallback
+     */
+    public void requestSnapshot(SnapshotCallback callback) {
+        synchronized (mLock) {
+            mSnapshotCallbacks.add(callback);
+            // A still map flags no frames by itself, so the request flags one.
+            mNeedRender = true;
+        }
+    }
+
+    /**
+     * 取出所有等待截屏的回调
+     */
+    private List<SnapshotCallback> takeSnapshotCallbacks() {
+        synchronized (mLock) {
+            List<SnapshotCallback> callbacks = new ArrayList<SnapshotCallback>(mSnapshotCallbacks);
+            mSnapshotCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    /**
+     * 对当前帧截屏并逐一回调，只能在渲染线程调用
+     */
+    private void deliverSnapshots(List<SnapshotCallback> callbacks) {
+        for (SnapshotCallback callback : callbacks) {
+            Bitmap bitmap = null;
+            if (!mNeedStop) {
+                // Each request gets its own Bitmap, and the buffer is not shared with screenShot,
+                // which may be running on another thread.
+                bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+                IntBuffer buffer = IntBuffer.allocate(mWidth * mHeight);
+                if (!snapshot(mGlHelper.getGL(), mViewRect, bitmap, buffer)) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+            }
+            callback.onSnapshotReady(bitmap);
+        }
     }
 
     /**
@@ -354,11 +418,15 @@
                     // The flag is cleared before drawing, so a request that arrives during the
                     // frame triggers another frame instead of being lost.
                     mNeedRender = false;
+                    // Taken before drawing, so a snapshot never shows a frame begun before its
+                    // request.
+                    List<SnapshotCallback> callbacks = takeSnapshotCallbacks();
                     drawFrame();
 
                     if (mRenderer != null) {
                         mRenderer.onDrawFrame(mGlHelper.getGL());
                     }
+                    deliverSnapshots(callbacks);
                     mGlHelper.onDrawFrameEnd();
                 }
 
@@ -373,6 +441,9 @@
                 }
             }
 
+            // Requests that no frame has served are answered with null.
+            deliverSnapshots(takeSnapshotCallbacks());
+
             // The listener is told about the teardown before GL is released.
             if (mRenderer != null) {
                 mRenderer.onSurfaceDestroyed();
